The push test makes a link for a building and a piece of content, but only checks that the building reaches Branch's session. A lost content id would pass unnoticed. The test should cover everything the link carries, and show that it arrives with the push.

The link is made with two params, `building_uuid` and `content_uuid`, yet the test ends by waiting for `building_uuid` to become `b-2000-elm` and then asserting that same value again. Nothing compares `content_uuid` with what was sent. Nothing looks at the session before the push is tapped either, so the final assertion alone does not show that the params were absent after the plain start.

I keep the params in one map, build the link's JSON from it, and compare the session with that map at the end. Adding a second `assertEquals` with its own literal would also work, but the expected values would then be repeated, and a param added to the link later could again go unchecked. The map also stays independent of the `JSONObject` handed to `host.branch.link`, so the expectation cannot shift if that object is altered. A separate test method is less attractive, because the Branch instance is probably shared across the process and a second start could meet the first one's session.

The comparison goes through a small helper that reads only the names the link carries. Branch may put keys of its own among the referring params, and those should not break the test. `optString` gives an empty string for a missing param, so the check before the tap expects an empty string under both names. That check relies on `Branch.getInstance()` being ready after the plain start, which is probably so but has to be confirmed by running the test. The wait on `building_uuid` stays as it is, since both params should arrive in the same answer.

Suppose the session ends up with `b-2000-elm` but no content id. The present assertion passes. The new one compares the full map with one where `content_uuid` is empty, and fails showing both. If the session already holds `b-2000-elm` before the tap, the present test does not notice, while the new check fails there.

@@ -30,7 +30,10 @@
     @Test
     fun aPushWithALinkStartsTheAppWithIt() {
         host.launch().run(6)
-        val link = host.branch.link(JSONObject().put("building_uuid", "b-2000-elm").put("content_uuid", "e-elm-bbq"))
+        val params = mapOf("building_uuid" to "b-2000-elm", "content_uuid" to "e-elm-bbq")
+        val link = host.branch.link(JSONObject(params))
+        // The plain start came with no link: what the session holds in the end, it has from the push
+        assertEquals("no link's params before the push", params.mapValues { "" }, sessionParams(params.keys))
         // The push is tapped: Braze tells the app's receiver, which hands the push's link to the system (the system
         // starts only what a manifest takes).
         shadowOf(host.app).checkActivities(true)
@@ -49,6 +52,15 @@
         // MainFragment hands the link to Branch's session, which answers with the link's params (the app routes them
         // no further at a fresh start: README, known stops)
         host.runUntil { Branch.getInstance().latestReferringParams.optString("building_uuid") == "b-2000-elm" }
-        assertEquals("b-2000-elm", Branch.getInstance().latestReferringParams.optString("building_uuid"))
+        assertEquals("all the link's params", params, sessionParams(params.keys))
+    }
+
+    /**
+     * What Branch's session holds under these names (an empty string for a param it does not have). Keys Branch may
+     * add of its own are left out.
+     */
+    private fun sessionParams(names: Set<String>): Map<String, String> {
+        val referring = Branch.getInstance().latestReferringParams
+        return names.associateWith { referring.optString(it) }
     }
 }
